The list can only enter its refreshing state when the user drags it down and lets go. A screen that knows its data is stale, for instance after submitting something and returning to the list, has no way to show the refresh header itself. It can only load quietly, and a pull can then start a second load on top. Please let a screen start a refresh from code, with the same header, callback and ending as a pull, and tell it whether the refresh started. It must respect disabled pull-to-refresh, and dragging must behave as it does now.

The only place that puts this view into STATE_REFRESHING is the release branch of onTouchEvent. It sets the state, opens the header to headerHeight and calls listener.onRefresh(). The counterpart, refreshComplete, is public, so a screen can end a refresh but cannot begin one. The class comment says the same: onRefresh follows a pull past the header height and a release.

Screens implement OnPullDownListener themselves, so one that wants fresh data can call its own onRefresh method directly. That loads the data, but this view knows nothing about it. The header stays closed and the state stays idle, so the user sees no progress and a pull during the load can fire onRefresh a second time. The view owns both the state and the header, so starting a refresh belongs here and not in each screen.

I considered faking a drag with synthetic MotionEvents, which would reuse the gesture path untouched. It would depend on touch distances and on where the list is scrolled, all to reach three statements. Making the state settable from outside is worse, because a caller could then open the header without the callback, or the reverse. I prefer to move the three statements into a private beginRefresh and let both the release branch and a public startRefresh go through it. The order stays state, header, callback, so a released pull does exactly what it does now. The callback has to come last: if a screen finishes at once and calls refreshComplete from within onRefresh, the header collapses and nothing afterwards opens it again.

startRefresh needs its own conditions. With pull-to-refresh switched off through setHideHeader, which at least one screen uses, opening the header would contradict what the screen asked for, so it does nothing. The same goes for a missing listener, since nobody would ever call refreshComplete, and for a refresh that is already running, since a second onRefresh would duplicate the load. These refusals would be silent, so the method returns a boolean. A screen with the header disabled can then see false and load its data in its own way.

There is one thing a drag gets for free that code does not. The header is the first row of the list, so when the list is scrolled down, opening it changes nothing on screen. startRefresh therefore moves the list to position 0 first, but only when isListAtTop says it is not there already. Skipping the call at the top avoids a needless reposition, and it also matters because the header row is probably not selectable, in which case setSelection outside touch mode may settle on the next row.

Take a header height of 100 pixels and a list scrolled to row 12. Today code can do nothing but call refreshComplete, which leaves the state idle and the height at 0. With startRefresh the list goes to position 0, the state becomes STATE_REFRESHING, the header is set to 100 pixels, onRefresh runs once and the result is true. A second call before refreshComplete returns false and onRefresh has still run only once. For a pull released in STATE_RELEASE with a listener set, the state, the 100 pixels and the single onRefresh are the same before and after.

Two timing cases deserve a look on a device. If startRefresh arrives while a finger is holding a partial pull, the header jumps to full height and the refresh takes over; the rest of that gesture should be left alone while the state is refreshing, but that still has to be checked. If the list is in the middle of a fling, the fling may carry it away from the top again after the jump. That would hide the header but not harm the refresh itself, so I leave it.

A test should pin down the true result with exactly one onRefresh, the false results for a disabled header, a missing listener and a running refresh, and that refreshComplete makes a later startRefresh work again. It should also cover a refreshComplete called inside onRefresh, and a released pull still calling onRefresh once. Both comments that describe when onRefresh fires need to mention the new way in. Existing callers keep compiling, because nothing they use changes its name or signature.

@@ -3,8 +3,8 @@
  * small state machine (idle, pull, release, refreshing) and two flags drive them. A downward drag
  * past the touch slop, with the list at its top, is taken over in onInterceptTouchEvent.
  * onTouchEvent then sizes the header from half the drag, and releasing in the release state calls
- * onRefresh until refreshComplete. The footer click and the scroll callback both reach startMore,
- * which loadingMore blocks until notifyDidMore.
+ * onRefresh until refreshComplete; startRefresh does the same from code, without a drag. The footer
+ * click and the scroll callback both reach startMore, which loadingMore blocks until notifyDidMore.
  */
 package com.app.rrzclient.view;
 
@@ -24,7 +24,7 @@
 /**
  * 下拉刷新、上拉加载更多的列表。
  * 内部的 ListView 固定有一个头部行（下拉时展开，所以列表项的 position 比数据下标大 1）和一个底部行（“加载更多”）。
- * 列表在顶端时下拉超过头部高度再松手，触发 onRefresh，直到 refreshComplete()；
+ * 列表在顶端时下拉超过头部高度再松手，或由代码调用 startRefresh()，触发 onRefresh，直到 refreshComplete()；
  * 点底部行，或开启自动加载后滑到倒数 index 行以内，触发 onMore，直到 notifyDidMore()。
  */
 public class PullDownView extends LinearLayout implements AbsListView.OnScrollListener {
@@ -158,6 +158,34 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * 由代码发起刷新，不需要下拉（例如提交后回到列表页）：列表回到顶端，头部展开，触发 onRefresh，
+	 * 同样以 refreshComplete() 结束。
+	 * 已在刷新、下拉刷新已关闭或没有设置回调时什么也不做。
+	 *
+	 * @return 是否触发了 onRefresh
+	 */
+	public boolean startRefresh() {
+		if (!headerEnabled || state == STATE_REFRESHING || listener == null) {
+			return false;
+		}
+		// The header is the first list row, so it only shows while the list is at its top.
+		if (!isListAtTop()) {
+			listView.setSelection(0);
+		}
+		beginRefresh();
+		return true;
+	}
+
+	/** 进入刷新状态并通知回调；调用前须确认 listener 不为空 */
+	private void beginRefresh() {
+		state = STATE_REFRESHING;
+		// The header stays fully open, with the spinner, until refreshComplete.
+		setHeaderHeight(headerHeight);
+		// Called last, so a refreshComplete from within onRefresh is not undone.
+		listener.onRefresh();
+	}
+
 	private void startMore() {
 		// Also blocks a second request while one is still running.
 		if (!footerShown || loadingMore || listener == null) {
@@ -228,10 +256,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Without a listener even a full pull collapses back instead of refreshing.
 			if (state == STATE_RELEASE && listener != null) {
-				state = STATE_REFRESHING;
-				// The header stays fully open, with the spinner, until refreshComplete.
-				setHeaderHeight(headerHeight);
-				listener.onRefresh();
+				beginRefresh();
 			} else {
 				refreshComplete();
 			}
